When the leaker cleanup runs on a destroyed activity that is still reachable, text views keep their compound drawables and progress bars keep their progress and indeterminate drawables, so those images stay in memory with the leaked views. The cleanup should release them too.

The delayed cleanup exists so that an activity which outlives its destruction at least stops holding on to its images. For each view, releaseDrawable sets the background to null and, if the view is an ImageView, also sets its image drawable to null. Every other drawable a view owns stays attached. Two common framework widgets carry such drawables: a TextView has its compound drawables around the text, and a ProgressBar has separate progress and indeterminate drawables. If something still references one of these views, those drawables remain reachable through it.

Take a Button with a background and an icon above its text. Today its background becomes null, but getCompoundDrawables still returns the icon in the top slot; afterwards all four slots are null. A ProgressBar with both drawables set currently loses only its background; afterwards progressDrawable and indeterminateDrawable are null as well. An ImageView gets exactly the treatment it gets now, and a plain View still only loses its background.

I put this in releaseDrawable because the per-view drawable clearing already lives there, so the traversal needs no change. Button and EditText are TextView subclasses and SeekBar is a ProgressBar subclass, so matching on the base types covers them. ImageView, TextView and ProgressBar do not extend one another, so a single when with one branch each is safe in any order. Passing four nulls to setCompoundDrawables also discards drawables set through the start and end variants, so no separate relative call is needed. I leave a SeekBar's thumb alone, since it belongs to a narrower type and is usually a small themed drawable.

The setters accept null, and the views belong to a destroyed activity, so losing their visuals should not matter. A custom subclass could override one of them and throw; the file comment says release failures are caught and printed, so that would probably not crash the app, though it could cut the cleanup short. That same comment names only background and image drawables and has to mention the new ones. A test should pin down the Button and ProgressBar cases, a TextView with start and end drawables, and the unchanged ImageView result.

@@ -3,8 +3,8 @@
  * destroy it reads "all.leaker.config", which defaults to disabled with 60000 ms. It then posts a
  * main-thread task that holds the activity only weakly. If the activity is still reachable when
  * the task runs, the task logs its name and walks its view tree breadth-first. The walk clears
- * background and image drawables, then empties every ViewGroup. All failures during release are
- * caught and printed.
+ * background, image, compound text and progress drawables, then empties every ViewGroup. All
+ * failures during release are caught and printed.
  */
 package com.vallenix.android.zebraenglish.util.activitylifecycle.lifecycles
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.vallenix.android.zebraenglish.log.SlsClog
 import com.zebra.service.config.ConfigServiceApi
 import unnamed.BaseActivityLifecycle
@@ -75,8 +77,16 @@
 
     private fun releaseDrawable(view: View) {
         view.background = null
-        if (view is ImageView) {
-            view.setImageDrawable(null)
+        when (view) {
+            is ImageView -> view.setImageDrawable(null)
+            // Also covers Button, EditText and other subclasses, and drops drawables that were set
+            // as start or end.
+            is TextView -> view.setCompoundDrawables(null, null, null, null)
+            // A progress bar holds both drawables at once, whichever mode it is showing.
+            is ProgressBar -> {
+                view.progressDrawable = null
+                view.indeterminateDrawable = null
+            }
         }
     }
 
